The sign-in tests check remembering and restoring only for a retailer. Nothing checks that a second sign-in replaces the remembered one, so a fresh launch could still show the first account. Nothing checks that a menu restored after the process ended still shows a distributor's extra items, or shows a retailer only the ten common ones. The registration form also reads the remembered sign-in, but it is missing from the check that each such screen can open that sign-in privately. These role-dependent paths need coverage so a regression cannot hand the wrong menu to the wrong user.

Today the remembered sign-in is tested in one direction only. signInOpensMenuAndIsRemembered signs in as RETAILER and then checks that a fresh Login shows RETAILER and RETAILER_PWD. A single sign-in cannot tell "the latest account is remembered" apart from "the first account ever is remembered". An app that writes the preferences once and never overwrites them would pass that test. Yet the menu and the registration form both depend on which account was remembered last.

The restored-menu test has the same blind spot. restoredMenuOpensItsItems signs in as a retailer, clears Login.mInterstitial to mimic a fresh process, starts MainScreen directly and checks that item 5 opens Current_Balance. It never looks at which items the restored menu lists. The role that decides the distributor-only items therefore has to be rebuilt from stored state alone, and that path is untested for both roles. A restored menu that always showed the distributor items, or never did, would pass.

The privacy check in rememberedSignInIsOpenedPrivately loops over Recharge_Transaction, Search_transaction, Recharge_report and Topup_history. The comment in registerOpensTheRegistrationForm says the registration form uses the remembered distributor sign-in, so Add_retailer also reads that file. It can likewise be the first screen to open the file, yet it is not in the loop. A world-readable open there would go unnoticed under the targetSdkVersion N setting the test already makes.

I want four things. First, a test that signs in as RETAILER and then as DISTRIBUTOR, launches Login again, and expects DISTRIBUTOR and DISTRIBUTOR_PWD in the fields. The trimmed comparison stays as the existing test does it. Second, the retailer restore test should also assert that the restored menu lists exactly the common items. Third, a matching distributor restore test. Fourth, Add_retailer joins the privacy loop.

The restore tests need the menu text that menuHasDistributorItemsOnlyForDistributors currently builds in a local variable, common, with the three distributor items inlined at the comparison. I could copy that long string into two more tests, but three copies would drift the first time a menu label changes. Instead I lift both pieces into private static final fields, COMMON_ITEMS and DISTRIBUTOR_ITEMS, next to the class declaration. The existing menu test then compares against them with the same texts and the same order. Its checks stay exactly as strict, and its comment about ten items plus three still holds.

For the distributor restore test I follow restoredMenuOpensItsItems exactly. I sign in as DISTRIBUTOR, set Login.mInterstitial to null, and start MainScreen from the application context. Then items(menu) must equal COMMON_ITEMS + DISTRIBUTOR_ITEMS. I also pick the last entry. COMMON_ITEMS holds ten items at positions 0 to 9, matching pick(menu, 5) landing on Current Balance, the sixth label. The distributor items therefore sit at 10 (Add Balance), 11 (Revert Balance) and 12 (Add Retailer). pick(menu, 12) should yield an Add_retailer, the class the Register button already opens. That ties the restored item both to its label and to its screen. items is probably written to accept the menu screen that signIn returns, and start returns the screen that the existing test casts to MainScreen, so items(menu) should compile the same way.

Some examples. In the switching test with the present lines, nothing constrains the result: an app that kept RETAILER would pass everything in the file. With the new test, a Login showing RETAILER after the DISTRIBUTOR sign-in fails on the first assertion. In the retailer restore test, a restored menu of thirteen items ending in "Add Retailer\n|" passes today because only item 5 is inspected. With the new assertion it fails against COMMON_ITEMS, which ends at "Reports\n|". For a distributor, a restored menu of only the ten common items fails the new equality, and pick(menu, 12) would find no item there.

On edge cases: the switching test calls signIn twice in one test, which menuHasDistributorItemsOnlyForDistributors already does, so the helper probably tolerates it. Adding Add_retailer to the privacy loop means deleting "login" before it starts, so the form opens with no remembered sign-in. The test only demands that starting it does not throw. It asserts nothing about what the form shows, which keeps it true to the test's stated purpose.

I leave the error-path tests alone. Whether a refused sign-in should overwrite the remembered fields is a behaviour the code gives no clear sign of, and pinning it down would be guessing. Every existing assertion stays. The menu comparison only moves its strings into fields, and the retailer restore test keeps its Current_Balance check after gaining the new one.

The new tests pin down three things. The most recent successful sign-in is what Login shows on the next launch. A menu rebuilt without a sign-in in the current process lists items according to the remembered role, for both roles. Add_retailer opens the remembered sign-in privately when it is the first screen to create it.

@@ -22,6 +22,13 @@
 
 public class SignInTest extends AppTestCase {
 
+	/** The ten menu items every role sees, as items() reads them. */
+	private static final String COMMON_ITEMS = "Mobile Recharge\n|DTH Recharge\n|Postpaid Recharge\n|"
+			+ "Recharge Transaction\n|Search Transaction\n|Current Balance\n|Complain\n|Complain List\n|"
+			+ "Change Password\n|Reports\n|";
+	/** The three items only distributors see, after the common ones. */
+	private static final String DISTRIBUTOR_ITEMS = "Add Balance\n|Revert Balance\n|Add Retailer\n|";
+
 	@Test
 	public void signInOpensMenuAndIsRemembered() {
 		signIn(RETAILER, RETAILER_PWD);
@@ -29,6 +36,16 @@
 		Login again = launch();
 		assertEquals(RETAILER, text(again.findViewById(R.id.etUsername)).trim());
 		assertEquals(RETAILER_PWD, text(again.findViewById(R.id.etPassword)).trim());
+	}
+
+	@Test
+	public void laterSignInReplacesTheRememberedOne() {
+		signIn(RETAILER, RETAILER_PWD);
+		signIn(DISTRIBUTOR, DISTRIBUTOR_PWD);
+		// The last account to sign in, not the first, is expected on a fresh launch.
+		Login again = launch();
+		assertEquals(DISTRIBUTOR, text(again.findViewById(R.id.etUsername)).trim());
+		assertEquals(DISTRIBUTOR_PWD, text(again.findViewById(R.id.etPassword)).trim());
 	}
 
 	@Test
@@ -85,12 +102,9 @@
 
 	@Test
 	public void menuHasDistributorItemsOnlyForDistributors() {
-		String common = "Mobile Recharge\n|DTH Recharge\n|Postpaid Recharge\n|Recharge Transaction\n|"
-				+ "Search Transaction\n|Current Balance\n|Complain\n|Complain List\n|Change Password\n|Reports\n|";
-		assertEquals(common, items(signIn(RETAILER, RETAILER_PWD)));
+		assertEquals(COMMON_ITEMS, items(signIn(RETAILER, RETAILER_PWD)));
 		// Distributors get the same ten items plus three more.
-		assertEquals(common + "Add Balance\n|Revert Balance\n|Add Retailer\n|",
-				items(signIn(DISTRIBUTOR, DISTRIBUTOR_PWD)));
+		assertEquals(COMMON_ITEMS + DISTRIBUTOR_ITEMS, items(signIn(DISTRIBUTOR, DISTRIBUTOR_PWD)));
 	}
 
 	/**
@@ -104,7 +118,7 @@
 		// test has no assertion and fails only if starting a screen throws.
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		for (Class<?> screen : new Class<?>[] { Recharge_Transaction.class, Search_transaction.class,
-				Recharge_report.class, Topup_history.class }) {
+				Recharge_report.class, Topup_history.class, Add_retailer.class }) {
 			// Deleting the file makes each screen the first to create it.
 			app.deleteSharedPreferences("login");
 			start(new Intent(app, screen));
@@ -118,7 +132,21 @@
 		// Clears the static that a sign-in set, as a new process would have it.
 		Login.mInterstitial = null;
 		MainScreen menu = (MainScreen) start(new Intent(RuntimeEnvironment.getApplication(), MainScreen.class));
+		// The restored menu keeps the retailer's items only.
+		assertEquals(COMMON_ITEMS, items(menu));
 		// Menu item 5 must still open Current Balance.
 		assertTrue(pick(menu, 5) instanceof Current_Balance);
 	}
+
+	/** A distributor's menu restored after the process ended keeps the distributor items. */
+	@Test
+	public void restoredDistributorMenuKeepsItsExtraItems() {
+		signIn(DISTRIBUTOR, DISTRIBUTOR_PWD);
+		// Clears the static that a sign-in set, as a new process would have it.
+		Login.mInterstitial = null;
+		MainScreen menu = (MainScreen) start(new Intent(RuntimeEnvironment.getApplication(), MainScreen.class));
+		assertEquals(COMMON_ITEMS + DISTRIBUTOR_ITEMS, items(menu));
+		// Menu item 12, the last, must still open the registration form.
+		assertTrue(pick(menu, 12) instanceof Add_retailer);
+	}
 }
